For a local photo or video we can only ask when the file was created, and by its own description that needs Android API 26 or higher. That is the wrong question for media that was copied, downloaded or restored, because the file can be much newer than the shot. Please make it possible to get the moment a photo was taken or a video was recorded, from the metadata inside the file, in epoch milliseconds. When the file carries no believable time, the answer should be -1 rather than a guess. The existing creation time must keep working as it does.

The only time this class offers is the creation time of the file, in milliseconds, and the comment above it says it requires Android API 26 or higher. That describes the file, not the picture. A photo taken in May and copied to a new phone in August is, as a file, probably an August file. Anything that wants to sort or label media by when it was shot gets a misleading value from it, and there is no other method to ask.

The information does exist inside most camera files. Photos carry the EXIF original date, and videos carry a date that MediaMetadataRetriever exposes as METADATA_KEY_DATE. The class already opens both kinds of file for other facts, so reading one more value fits its job. The upload code already asks the shared instance for size and location by path, so a capture time asked for in the same way is natural for it.

I considered changing the creation time method so that it prefers embedded metadata. I reject that, because it would silently change what an existing method means, and someone who really wants the file's own time would lose it. Two new public readers, getLocalVideoCaptureTime and getLocalImageCaptureTime, are clearer, and their names follow the LocalVideo and LocalImage pattern already in use. The creation time method only gets a sentence in its comment pointing to them, since the two ideas are easy to confuse. The summary at the top of the file also has to name both times.

The two sources write time differently, and this is where a mistake would be easy. The video date comes as text such as "20240510T083000.000Z" and is in UTC. The EXIF date looks like "2024:05:10 17:30:00" and is plain wall-clock time with no zone. If I parsed both with the device's zone, every video would be off by the local offset. So each reader passes its own pattern and zone to one small parsing helper, and the helper knows nothing about media types.

For photos, newer cameras also write an offset tag, for example "+09:00". When it has that shape I build the zone from it, and otherwise I use the device's default zone, which is the best available reading of an unzoned time. The shape check matters because TimeZone.getTimeZone answers GMT for text it does not understand instead of failing. A blank or damaged offset would then shift the photo to GMT without any sign of trouble, which is worse than assuming the local zone.

Take the video text "20240510T083000.000Z". Today nothing in the class reads it, and the caller is left with the file's creation time, whatever that happens to be. With the new reader the result is 1715329800000. A photo with "2024:05:10 17:30:00" and the offset "+09:00" is the same instant, so it also gives 1715329800000, whatever zone the phone is set to. Without the offset, a phone set to UTC would place that photo nine hours later.

Unset dates need care too. An MP4 whose creation field was never filled can report "19040101T000000.000Z", since that container counts from 1904. It parses perfectly well and yields a large negative number. Some cameras with an unset clock write an EXIF date made of zeros, which a lenient parse also places far in the past. The helper therefore accepts only a time greater than zero and returns -1 for the rest. A scan deliberately dated before 1970 is reported as unknown as well, and I accept that, because a negative value would be hard to tell from the -1 marker anyway.

I do not fall back to the general EXIF date when the original date is missing. That tag records when the image was last changed, so an edited picture would pass off its editing time as its capture time. Returning -1 lets the caller decide whether the file's creation time is good enough as a substitute. EXIF keeps fractions of a second in a separate tag, which I leave unread, so photo times are accurate to the second.

Failures follow the habits already here. The video reader opens its file through openRetriever, releases the retriever before parsing, and catches IllegalArgumentException and IOException together. The image reader catches IOException, as the rotation reader just above it does. Both print the exception and return -1. Text that does not match its pattern is handled the same way inside the helper. I build a new SimpleDateFormat for each call because that class is not safe to share between threads, and this instance is shared.

Tests should pin the two examples above to the same number, with the default zone set to something other than UTC so that a zone mix-up shows. They should also cover a photo with a malformed offset, which must be read in the default zone and not as GMT, the 1904 video date, a missing date, and text in some other format. All of the last three must give -1.

@@ -1,6 +1,7 @@
 /*
- * Reads dimensions, rotation, duration, GPS position and creation time from local video and image
- * files, and adds helpers for file size, MIME-type checks, an AI-generated-content marker and
+ * Reads dimensions, rotation, duration, GPS position, capture time and file creation time from
+ * local video and image files, and adds helpers for file size, MIME-type checks, an
+ * AI-generated-content marker and
  * opening a video in another app. Video metadata comes from MediaMetadataRetriever instances
  * opened through openRetriever and released before their strings are parsed. Image dimensions come
  * from ExifInterface first, with the metadata-extractor library as a fallback, and image GPS comes
@@ -36,7 +37,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,6 +209,23 @@
     }
 
     /**
+     * Returns when the video was recorded, in epoch milliseconds, or -1 when its metadata holds no
+     * usable date. The date is stored in UTC, for example "20240510T083000.000Z".
+     */
+    public long getLocalVideoCaptureTime(String filePath) {
+        MediaMetadataRetriever retriever;
+        try {
+            retriever = openRetriever(filePath);
+            String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            retriever.release();
+            return parseCaptureTime(date, "yyyyMMdd'T'HHmmss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        } catch (IllegalArgumentException | IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * to calculate the max pixel of the local video or pic
      *
      * @param filePath
@@ -238,7 +259,9 @@
     }
 
     /**
-     * To get the creation time of the file in Millis (requires Android API 26 or higher)
+     * To get the creation time of the file in Millis (requires Android API 26 or higher).
+     * A copied file can be newer than its content; for the time a photo or video was taken use
+     * getLocalImageCaptureTime or getLocalVideoCaptureTime.
      *
      * @param filePath
      * @return
@@ -349,6 +372,47 @@
     }
 
     /**
+     * Returns when the photo was taken, in epoch milliseconds, or -1 when its EXIF data holds no
+     * usable date. EXIF stores wall-clock time, for example "2024:05:10 17:30:00", which is read
+     * in the zone of the EXIF offset tag if there is one and in the device's zone otherwise.
+     */
+    public long getLocalImageCaptureTime(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            String offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
+            TimeZone zone = TimeZone.getDefault();
+            // getTimeZone answers GMT for text it cannot read, so the offset is checked first.
+            if (offset != null && offset.matches("[+-]\\d{2}:\\d{2}")) {
+                zone = TimeZone.getTimeZone("GMT" + offset);
+            }
+            return parseCaptureTime(date, "yyyy:MM:dd HH:mm:ss", zone);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a metadata date into epoch milliseconds. Missing or malformed text gives -1, and so
+     * does any time not after 1970, because unset dates show up as 1904 or as all zeros.
+     */
+    private static long parseCaptureTime(String date, String pattern, TimeZone zone) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            long time = format.parse(date).getTime();
+            return time > 0 ? time : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first nonzero whole number in the text, or 0 if none: "4032 pixels" becomes
      * "4032" after non-digits turn into spaces and the result is trimmed, so 4032 is returned.
      */
